A pan, rotate or pinch gesture on the map stops dead the moment the finger lifts. The camera source only ever applies the deltas it was handed, and it reports itself finished as soon as none are pending, so a quick swipe gives no momentum. The gesture should be able to end in a fling instead. Once the controller calls `startFling()`, the camera should keep moving with the speed of the last frames and slow down smoothly until it stops. A touch, a stop, or a pause before release should cancel the fling.

Today the class is a pure accumulator. `moveBy` adds zoom, rotation and pan deltas to running sums, overwrites the focus, and raises `pending`. The next `advance` takes the raw camera, raycasts the pan to a new target, rotates and then zooms around the focus pixel, clears the sums, and returns the result. Without `pending`, `advance` returns null and `isExhausted` reports true. Nothing in this state records how fast the gesture was moving, so when the deltas stop the camera stops at once. A flick across the map feels like dragging a sheet of lead.

The information needed for momentum already passes through `advance`. Each call gets `nowMs`, and the deltas it applies are the travel since the previous frame that moved the camera. Dividing one by the other gives a velocity per millisecond for pan, rotation and zoom. `moveBy` carries no timestamp, so estimating the velocity there is not an option. The frame clock is the only clock the source has, and it is the right one, because the fling will also be played out frame by frame.

Raw per-frame speeds are noisy, so I keep an exponentially smoothed estimate. Each frame contributes VELOCITY_SMOOTHING (0.6) of its sample and keeps 0.4 of the old value. A first frame, or one more than FLING_MAX_FRAME_GAP_MS (100 ms) after the last moving frame, resets the estimate rather than dividing a large delta by a long gap. The same gap rule answers a subtle case: the finger rests on the map and then lifts. In that case `advance` has been returning null, `lastFrameMs` is old, and the first fling step sees a gap over 100 ms and ends the fling without moving the camera.

Ending the gesture needs an explicit signal, because "no deltas this frame" is also what a finger holding still looks like. So the controller has to call a new public `startFling()`. I considered starting the fling automatically when a frame arrives with nothing pending. That would fling during every brief pause in a drag, so I rejected it. Callers that never call `startFling()` keep today's behaviour exactly, because `flinging` stays false and every existing path is untouched. `startFling()` declines when nothing is pending and either the velocity is already below the thresholds or no frame has been seen yet. If deltas are still pending, it sets the flag anyway and lets the next frames decide.

For the decay I use v·exp(−t/τ) with FLING_TIME_CONSTANT_MS of 325. Each fling frame moves by the integral of that curve over the elapsed time, v·τ·(1 − decay). This makes the total travel independent of the frame rate, where simply adding v·dt each frame would depend on it. Afterwards the velocities are multiplied by `decay`. The fling ends once pan speed, measured as the hypotenuse of the two axes, is below 0.05 px/ms, rotation below 0.005 °/ms and zoom below 0.0005 levels/ms, all at once.

Take a steady drag of 8 px per 16 ms frame. Today: the frames move the camera 8 px each, and after release `advance` returns null and the camera is still. With the new code the estimate runs 0.3, 0.42, 0.468 px/ms, approaching 0.5. At 0.5 px/ms the first fling frame after release uses decay = exp(−16/325) ≈ 0.952. That gives travel ≈ 15.6, so the camera pans about 7.8 px and the velocity drops to about 0.476. The camera keeps slowing until the velocity falls under 0.05 px/ms, roughly ln(10)·325 ≈ 750 ms later, having coasted a little under 150 px in total.

Second example: the same drag, but the finger rests for 200 ms before lifting. Today nothing moves after the rest. With the new code `startFling()` sets the flag, because the stale estimate is still 0.5. The first fling `advance` then measures a gap above 100 ms, clears the fling and the velocities, and returns null. No jump.

To avoid duplicating the raycast, rotate and zoom sequence, I pull it into a private `applyDeltas` that both the gesture path and the fling path call, with the deltas passed as arguments. The order pan, rotate, zoom and the shared focus pixel are unchanged. The fling reuses the last focus, which `moveBy` overwrites, so a pinch that was zooming around a point keeps zooming around it while coasting. Zoom still goes through `getPositionAfterZoomByWithFocus` with the clamper. A fling that hits a zoom limit just stops gaining, and it ends through the threshold as the velocity decays.

State stays behind the object's monitor. `startFling`, `moveBy`, `advance`, `isExhausted` and `stop` are synchronized. The new private helpers are only called from inside `advance`, `moveBy`, `startFling` and `stop`, so they need no locking of their own.

Interaction rules. A `moveBy` during a fling means the user touched again, so it clears `flinging` and resets the estimate, and the new gesture measures its own speed. `stop` now clears the fling and the velocities as well as `pending`. The comment above it, that `advance` returns null and `isExhausted` reports true until the next `moveBy`, therefore stays true. `isExhausted` becomes true only when neither `pending` nor `flinging` is set. That is the caller-visible difference: after `startFling()` the source stays alive over the following frames.

If `startFling()` is called with deltas still pending, `advance` applies those first, through the gesture path, since it checks `pending` before the fling. The fling continues from the next frame. When a fling frame arrives at the same millisecond as the last one, it returns null and stays alive. If nothing ever moved, `lastFrameMs` is −1 and the first fling step sees an enormous gap and ends.

Comments that become false need mending. The file header says the source is exhausted whenever nothing is pending. The `pending` field says `isExhausted` reports its negation. The `advance` comment says nothing new means no camera. The raycast comment says the sums are cleared "below", which after the extraction happens in the caller. The class javadoc gains a sentence on flinging, and `toString` reports `flinging`, so a logged source shows whether it is coasting.

A test should pin down several things. Without `startFling()`, behaviour is identical: null and exhausted after the frame that applies the deltas. After a steady drag and `startFling()`, successive `advance` calls return positions whose pan offsets shrink and eventually stop, with `isExhausted` then true. A 200 ms gap before the first fling frame yields null and exhaustion. `moveBy` or `stop` during a fling ends it immediately. A fake `WorldModelState` that records the offsets passed to `raycastAtPixelOffset` makes the decay factor checkable.

@@ -2,8 +2,10 @@
  * Turns a gesture's pans, rotations and pinch zooms into camera changes. moveBy sums the deltas it
  * receives and raises a pending flag. The next advance applies the sums to the raw camera: first
  * the pan as a raycast to a new target, then the rotation around the last focus pixel, then the
- * zoom, which the clamper limits. It then clears the sums. The source counts as exhausted whenever
- * nothing is pending, and all state access goes through synchronized methods.
+ * zoom, which the clamper limits. It then clears the sums and updates a smoothed velocity estimate.
+ * Once startFling is called, later frames keep moving the camera with that velocity, decaying
+ * exponentially, until it falls below a threshold. The source counts as exhausted whenever nothing
+ * is pending and no fling is running, and all state access goes through synchronized methods.
  */
 package com.google.maps.api.android.lib6.phoenix.camera;
 
@@ -15,9 +17,21 @@
 /**
  * A user gesture's pans, rotations and pinch zooms: the deltas given with {@link #moveBy} add up
  * until the next frame, which applies them to the camera at once (zoom and rotation around their
- * focus pixel).
+ * focus pixel). After the gesture ends, {@link #startFling} lets the camera coast on with the
+ * gesture's last velocity, slowing down smoothly.
  */
 public class PanRotateZoomAnimation implements CameraSource {
+
+  /** Time constant of the exponential velocity decay during a fling. */
+  private static final float FLING_TIME_CONSTANT_MS = 325f;
+  /** A fling ends, and the velocity estimate starts over, if frames are further apart than this. */
+  private static final long FLING_MAX_FRAME_GAP_MS = 100;
+  /** Weight of the newest frame in the velocity estimate. */
+  private static final float VELOCITY_SMOOTHING = 0.6f;
+  /** A fling stops once it is slower than all three of these speeds. */
+  private static final float MIN_PAN_VELOCITY_PX_PER_MS = 0.05f;
+  private static final float MIN_ROTATION_VELOCITY_DEG_PER_MS = 0.005f;
+  private static final float MIN_ZOOM_VELOCITY_PER_MS = 0.0005f;
 
   private final CameraClamper sanitizer;
   private final int animationReason;
@@ -33,9 +47,21 @@
   private float panX;
   private float panY;
   /**
-   * Set by moveBy and cleared by advance or stop; isExhausted reports its negation.
+   * Set by moveBy and cleared by advance or stop; isExhausted reports true while neither this nor
+   * flinging is set.
    */
   private boolean pending;
+  /** Set by startFling and cleared by moveBy, stop, or when the fling has slowed down. */
+  private boolean flinging;
+  /**
+   * Smoothed velocities per millisecond, estimated from the deltas applied on each frame, and the
+   * time of the frame that last moved the camera, or -1 if there is none.
+   */
+  private float panVelocityX;
+  private float panVelocityY;
+  private float rotationVelocityDeg;
+  private float zoomVelocity;
+  private long lastFrameMs = -1;
 
   public PanRotateZoomAnimation(CameraClamper sanitizer, int animationReason) {
     this.sanitizer = sanitizer;
@@ -50,6 +76,11 @@
       float focusY,
       float deltaPanX,
       float deltaPanY) {
+    // Touching the map again during a fling ends it, and the velocity is estimated afresh.
+    if (flinging) {
+      flinging = false;
+      resetVelocity();
+    }
     // Two calls with zoom deltas 0.2 and 0.3 before a frame are applied as a single 0.5-level
     // zoom.
     this.zoomDelta += zoomDelta;
@@ -61,6 +92,18 @@
     pending = true;
   }
 
+  /**
+   * Ends the gesture and lets the camera coast with the velocity of its last frames. Deltas given
+   * with moveBy but not applied yet are applied on the next frame before the fling continues. Does
+   * nothing if the gesture was too slow to fling.
+   */
+  public synchronized void startFling() {
+    if (!pending && (lastFrameMs < 0 || isBelowFlingThreshold())) {
+      return;
+    }
+    flinging = true;
+  }
+
   @Override
   public boolean isUserGesture() {
     return true;
@@ -68,30 +111,13 @@
 
   @Override
   public synchronized CameraPosition advance(WorldModelState worldModelState, long nowMs) {
-    // With nothing new since the last frame, this source gives no camera for the frame.
+    // With nothing new since the last frame, this source gives no camera for the frame unless a
+    // fling is running.
     if (!pending) {
-      return null;
-    }
-    CameraPosition position = worldModelState.getRawCameraPosition();
-    // If the raycast finds no target, the pan is dropped for this frame, though the sums are still
-    // cleared below.
-    if (panX != 0 || panY != 0) {
-      LatLng target = worldModelState.raycastAtPixelOffset(panX, panY, false);
-      if (target != null) {
-        position = CameraPosition.builder(position).target(target).build();
-      }
-    }
-    // Rotation and zoom use the same focus, and the order pan, rotate, zoom matters, because each
-    // step starts from the result of the one before.
-    Coord2D focusPixel = new Coord2D(focusX, focusY);
-    if (rotationDeg != 0) {
-      position = worldModelState.getPositionAfterRotateAround(position, rotationDeg, focusPixel);
-    }
-    if (zoomDelta != 0) {
-      position =
-          worldModelState.getPositionAfterZoomByWithFocus(
-              position, zoomDelta, focusPixel, sanitizer);
-    }
+      return flinging ? advanceFling(worldModelState, nowMs) : null;
+    }
+    CameraPosition position = applyDeltas(worldModelState, zoomDelta, rotationDeg, panX, panY);
+    updateVelocity(nowMs);
     // Clearing the sums after use means each delta is applied exactly once; the focus is left in
     // place.
     zoomDelta = 0;
@@ -102,6 +128,100 @@
     return position;
   }
 
+  private CameraPosition applyDeltas(
+      WorldModelState worldModelState,
+      float zoom,
+      float rotation,
+      float deltaPanX,
+      float deltaPanY) {
+    CameraPosition position = worldModelState.getRawCameraPosition();
+    // If the raycast finds no target, the pan is dropped for this frame, though the caller still
+    // clears its sums.
+    if (deltaPanX != 0 || deltaPanY != 0) {
+      LatLng target = worldModelState.raycastAtPixelOffset(deltaPanX, deltaPanY, false);
+      if (target != null) {
+        position = CameraPosition.builder(position).target(target).build();
+      }
+    }
+    // Rotation and zoom use the same focus, and the order pan, rotate, zoom matters, because each
+    // step starts from the result of the one before.
+    Coord2D focusPixel = new Coord2D(focusX, focusY);
+    if (rotation != 0) {
+      position = worldModelState.getPositionAfterRotateAround(position, rotation, focusPixel);
+    }
+    if (zoom != 0) {
+      position =
+          worldModelState.getPositionAfterZoomByWithFocus(position, zoom, focusPixel, sanitizer);
+    }
+    return position;
+  }
+
+  private void updateVelocity(long nowMs) {
+    // A first frame, or one after a pause, gives no usable speed; the estimate starts over.
+    if (lastFrameMs < 0 || nowMs - lastFrameMs > FLING_MAX_FRAME_GAP_MS) {
+      resetVelocity();
+    } else if (nowMs > lastFrameMs) {
+      float elapsedMs = nowMs - lastFrameMs;
+      panVelocityX = smooth(panVelocityX, panX / elapsedMs);
+      panVelocityY = smooth(panVelocityY, panY / elapsedMs);
+      rotationVelocityDeg = smooth(rotationVelocityDeg, rotationDeg / elapsedMs);
+      zoomVelocity = smooth(zoomVelocity, zoomDelta / elapsedMs);
+    }
+    lastFrameMs = nowMs;
+  }
+
+  private CameraPosition advanceFling(WorldModelState worldModelState, long nowMs) {
+    long elapsedMs = nowMs - lastFrameMs;
+    if (elapsedMs > FLING_MAX_FRAME_GAP_MS) {
+      // The finger rested before lifting, or frames stalled; either way the camera must not jump.
+      flinging = false;
+      resetVelocity();
+      return null;
+    }
+    if (elapsedMs <= 0) {
+      return null;
+    }
+    float decay = (float) Math.exp(-elapsedMs / FLING_TIME_CONSTANT_MS);
+    // Integral of v * exp(-t / tau) over the frame, so the total travel does not depend on the
+    // frame rate.
+    float travel = FLING_TIME_CONSTANT_MS * (1 - decay);
+    CameraPosition position =
+        applyDeltas(
+            worldModelState,
+            zoomVelocity * travel,
+            rotationVelocityDeg * travel,
+            panVelocityX * travel,
+            panVelocityY * travel);
+    panVelocityX *= decay;
+    panVelocityY *= decay;
+    rotationVelocityDeg *= decay;
+    zoomVelocity *= decay;
+    lastFrameMs = nowMs;
+    if (isBelowFlingThreshold()) {
+      flinging = false;
+      resetVelocity();
+    }
+    return position;
+  }
+
+  private boolean isBelowFlingThreshold() {
+    return Math.hypot(panVelocityX, panVelocityY) < MIN_PAN_VELOCITY_PX_PER_MS
+        && Math.abs(rotationVelocityDeg) < MIN_ROTATION_VELOCITY_DEG_PER_MS
+        && Math.abs(zoomVelocity) < MIN_ZOOM_VELOCITY_PER_MS;
+  }
+
+  private void resetVelocity() {
+    panVelocityX = 0;
+    panVelocityY = 0;
+    rotationVelocityDeg = 0;
+    zoomVelocity = 0;
+    lastFrameMs = -1;
+  }
+
+  private static float smooth(float previous, float sample) {
+    return VELOCITY_SMOOTHING * sample + (1 - VELOCITY_SMOOTHING) * previous;
+  }
+
   @Override
   public boolean onCameraClamped(CameraPosition clampedPosition, WorldModelState worldModelState) {
     return true;
@@ -109,13 +229,15 @@
 
   @Override
   public synchronized boolean isExhausted() {
-    return !pending;
+    return !pending && !flinging;
   }
 
   @Override
   public synchronized void stop(boolean wasAnimationInterrupted) {
     // After this, advance returns null and isExhausted reports true until the next moveBy.
     pending = false;
+    flinging = false;
+    resetVelocity();
   }
 
   @Override
@@ -141,6 +263,7 @@
         .add("rotationDeg", rotationDeg)
         .add("panX", panX)
         .add("panY", panY)
+        .add("flinging", flinging)
         .toString();
   }
 }
